The About screen's manual update check is tested only for the case where the installed version already matches the server's. Nothing checks that an older installation also gets the update offer from that screen, so a broken offer there would go unnoticed.

The manual check in About us has one test today, `sameVersionSaysSo`. It clicks `about_us_update_version_rl` and waits for the toast "已是最新版本". The other outcome of the same check is never exercised: an installed version older than the server's, which should bring up the update offer. The start-of-home check covers that outcome in `olderAppIsOfferedTheUpdate`. The About screen probably reaches the offer through its own click handler, though, so that test does not guard it.

The gap is closed most simply by reusing what the file already has. Setting `versionCode = 0` through the shadow package manager puts the installed version below anything the backend reports, as the home test does. The existing `updateOffer()` helper then finds the shown `UpdateVersionDialog`, and `TestBackend.waitFor` idles the main looper until the backend's answer arrives. I could check the `tip_tv` text the way the home test does. That would assume the About screen builds the dialog with the same wording, which still has to be checked. So I assert only that an `UpdateVersionDialog` appears and is showing. I also leave out the download and installer part, because that path belongs to the dialog and is already covered.

Robolectric rebuilds the application and its package manager for each test. Setting the version to 0 therefore does not leak into `sameVersionSaysSo`, which relies on the default version matching the server's. The `@Before` method already starts the backend and clears `SaveUserUtil.sharedpreferencesUtil`, so the new test starts from the same state as the others. The file's header comment describes the About check only vaguely and calls the gateway test "a third test". Neither holds once there are four tests, so the header needs to say that the About check either reports the newest version or offers the update.

Example: with `versionCode` at its default, clicking the About row ends in the toast "已是最新版本", and no dialog is shown. With `versionCode` 0, the same click should lead to `updateOffer()` returning a non-null dialog. The new test waits for that, up to `waitFor`'s limit.

@@ -1,7 +1,8 @@
 /*
  * Checks what the home screen does on start, apart from routing: the version check, which offers
- * the update, downloads it and starts the package installer, and the About screen's manual check.
- * A third test mimics the Wi-Fi gateway's authorisation call. Before each test the backend is
+ * the update, downloads it and starts the package installer, and the About screen's manual check,
+ * which either reports the newest version or offers the same update. Another test mimics the
+ * Wi-Fi gateway's authorisation call. Before each test the backend is
  * started once and the cached SaveUserUtil field is cleared, so each test begins without a
  * logged-in user. Backend answers arrive on the main looper, so every wait goes through
  * TestBackend.waitFor, which idles that looper. The gateway test runs its own HTTP server and
@@ -98,6 +99,19 @@
 		TestBackend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** About us: an installed version older than the server's is offered the update by the manual check. */
+	@Test
+	public void aboutOffersUpdateToOlderApp() throws Exception {
+		// As in olderAppIsOfferedTheUpdate, versionCode 0 lies below any version the backend reports.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		// The offer appears only after the backend answers the click, so the looper is idled until
+		// it shows.
+		about.findViewById(R.id.about_us_update_version_rl).performClick();
+		TestBackend.waitFor(() -> updateOffer() != null);
+		assertTrue(updateOffer().isShowing());
+	}
+
 	/** A13: the home screen asks the Wi-Fi gateway (DHCP's) on port 2060 to let the device out. */
 	@Test
 	public void freeWifiGatewayAuthorises() throws Exception {
